Converting HTML into text blocks deletes every tag without leaving anything behind, so words that the page shows on separate lines run together: "One<br>Two" becomes "OneTwo", and nested list items or table cells are glued in the same way. Readers get broken words. Text blocks, including preformatted ones, should keep the line structure that line breaks and nested block elements express, with several breaks in a row leaving at most one empty line outside preformatted text. Table cells should be separated by a space. Headings must stay on a single line. Plain line wraps in the source must still read as spaces.

The conversion takes the inner HTML of a matched element as str and turns it into plain text in two ways. For "pre" it runs tagPattern.replaceAll2(str, "") and unescapes entities, then trims. For everything else it does the same replacement, unescapes, collapses whitespace to a single space and trims the result into blockText. In both ways the tag is replaced by an empty string.

That empty string is the cause of the problem. For inline markup such as bold or a link it is right, because those tags carry no spacing. For a line break, a nested paragraph or a table cell it is wrong, because there the tag is the only thing that separates two words. Once it has gone, the whitespace step that follows has nothing left to work on.

Take str as One<br>Two in an ordinary block. Today the replacement gives OneTwo, the whitespace step finds nothing to collapse, and blockText is OneTwo. With the new code the break becomes a newline before any stripping happens, the two parts are cleaned separately, and blockText is One, a newline, then Two.

A second input is Fruit<ul><li>Apple, which is what a nested list can look like if the outer match stops at the first closing tag. Today it gives FruitApple. Under the new code the ul tag ends a line that already has text, so a newline goes in. The li tag then finds an empty line and adds nothing. The result is Fruit and Apple on two lines with no gap between them.

The smallest fix would be to replace every tag with a space instead of an empty string. I reject it because it splits words that are only partly emphasised: a bold first letter followed by the rest of the word would gain a space in the middle. The decision has to depend on which tag it is, so the tag name must be read before the generic stripping runs.

I therefore put one pass in front of the existing replacement. It walks the tags, writes a newline for br, a space for td and th, and a newline for block elements when the current line has text. All other tags are copied through untouched, so tagPattern still removes them as it does now. I assume tagPattern matches any ordinary tag, which its name and its use here suggest.

The difference between br and block elements matters. A br is an explicit break and always produces a newline. A block element only guarantees that its content starts on its own line, and the closing tag of one is usually followed by the opening tag of the next. If each wrote a newline, neighbouring paragraphs would get an empty line between them. Tracking whether the current line has text avoids that, and it holds even when inline tags sit between the two.

Source formatting needs care in ordinary blocks. A newline typed in the HTML is only whitespace there and must not become a line of its own. So I turn carriage returns and newlines into spaces before marking the breaks, and from then on every newline in the string is a real one. Text wrapped in the source as one, newline, two still ends up as one two. In "pre" the source newlines are content, so that path marks breaks on str directly.

Each line is then cleaned with the steps that are used now: strip tags, unescape, collapse whitespace, trim. Splitting before unescaping has a useful effect, since an escaped &lt;br&gt; in an article about HTML is still an entity when the tags are scanned and so stays visible text. A block holding nothing but breaks yields an empty string, and the existing blockText.length() != 0 check still filters it out.

Runs of breaks are common, because authors use two br tags as a paragraph gap. Dropping all empty lines would lose that intent, and keeping every one would let sloppy markup leave tall holes. I keep one empty line between two lines of text however many breaks there are, and none at the start or end. So a<br><br><br>b gives a, one empty line, b.

Headings are a special case. The three Heading constructions for h3, h4 and h5 take blockText, and a title is better on one line. They get the lines joined with a space, so Part One<br/>Origins, which is Part OneOrigins today, becomes Part One Origins. The levels 1, 2 and 3 stay as they are.

Comments deserve one guard. A br inside a comment is not a break, and acting on it would cut the comment in two before tagPattern sees it. The scan therefore matches a whole comment first and copies it unchanged, which leaves comment handling exactly where it is now. Tag names are compared in lower case with Locale.ROOT, so BR and Br behave like br in every locale.

The converter for this job is created in HtmlUtils with the byte 29, and nothing about that construction changes. What its consumers can notice is that text outside headings may now contain newlines. Whatever draws those blocks probably shows a newline as a line break, but that still has to be checked, as does whether some earlier step already rewrites br tags. If one does, the new pass simply finds fewer of them.

Tests should pin the two traced inputs, the triple break, the heading join, an escaped br, wrapped source text, and a word with a bold first letter that must stay whole. For "pre", a<br>b should give two lines, and two div elements in a row should give two lines without an empty one between them. A row with two cells should read as two words separated by one space.

@@ -6,8 +6,13 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TypeSwitchMapper implements Callback3 {
+    // Matches a whole comment, or a single tag with its name in group 1.
+    private static final Pattern COMMENT_OR_TAG = Pattern.compile("<!--[\\s\\S]*?-->|</?([a-zA-Z][\\w-]*)[^>]*>");
+
     public final byte kind;
 
     public TypeSwitchMapper(byte b) {
@@ -158,7 +163,7 @@
                 Object content = null;
                 String str = (String) ((MatchGroups) matchResultHolder.groups()).get(2);
                 if (lowerCase.equals("pre")) {
-                    String preText = CharSequences.trim(HtmlUtils.unescapeEntities(tagPattern.replaceAll2(str, ""))).toString();
+                    String preText = CharSequences.trim(HtmlUtils.unescapeEntities(tagPattern.replaceAll2(markLineBreaks(str), ""))).toString();
                     if (CharSequences.isBlank(preText)) {
                         preText = null;
                     }
@@ -170,23 +175,22 @@
                         VarHandle.storeStoreFence();
                     }
                 } else {
-                    String unescapeEntities = HtmlUtils.unescapeEntities(tagPattern.replaceAll2(str, ""));
-                    String blockText = CharSequences.trimAll(HtmlUtils.whitespacePattern.replaceAll2(unescapeEntities, " ")).toString();
+                    String blockText = toTextLines(str);
                     if (blockText.length() != 0) {
                         switch (lowerCase.hashCode()) {
                             case 3275:
                                 if (lowerCase.equals("h3")) {
-                                    return new Heading(blockText, 1);
+                                    return new Heading(joinLines(blockText), 1);
                                 }
                                 break;
                             case 3276:
                                 if (lowerCase.equals("h4")) {
-                                    return new Heading(blockText, 2);
+                                    return new Heading(joinLines(blockText), 2);
                                 }
                                 break;
                             case 3277:
                                 if (lowerCase.equals("h5")) {
-                                    return new Heading(blockText, 3);
+                                    return new Heading(joinLines(blockText), 3);
                                 }
                                 break;
                             case 3453:
@@ -209,4 +213,114 @@
             }
         }
     }
+
+    /**
+     * Converts the inner HTML of a block to plain text, one line per line break or nested block.
+     * Consecutive empty lines are reduced to one, and none are kept at the start or end.
+     */
+    private static String toTextLines(String html) {
+        // Line wraps in the source are plain whitespace here, only tags may start a new line.
+        String marked = markLineBreaks(html.replace('\r', ' ').replace('\n', ' '));
+        StringBuilder lines = new StringBuilder();
+        boolean gap = false;
+        for (String part : marked.split("\n")) {
+            String unescapeEntities = HtmlUtils.unescapeEntities(HtmlUtils.TAG_PATTERN.replaceAll2(part, ""));
+            String line = CharSequences.trimAll(HtmlUtils.whitespacePattern.replaceAll2(unescapeEntities, " ")).toString();
+            if (line.length() == 0) {
+                gap = true;
+                continue;
+            }
+            if (lines.length() != 0) {
+                lines.append(gap ? "\n\n" : "\n");
+            }
+            lines.append(line);
+            gap = false;
+        }
+        return lines.toString();
+    }
+
+    private static String joinLines(String text) {
+        return text.replaceAll("\n+", " ");
+    }
+
+    /**
+     * Replaces the tags that separate text with a newline or a space and leaves all other tags in place.
+     */
+    private static String markLineBreaks(String html) {
+        Matcher matcher = COMMENT_OR_TAG.matcher(html);
+        StringBuilder marked = new StringBuilder(html.length());
+        int end = 0;
+        boolean lineHasText = false;
+        while (matcher.find()) {
+            String text = html.substring(end, matcher.start());
+            marked.append(text);
+            lineHasText = endsInLineWithText(text, lineHasText);
+            end = matcher.end();
+            String name = matcher.group(1);
+            if (name == null) {
+                marked.append(matcher.group());
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.equals("br")) {
+                marked.append('\n');
+                lineHasText = false;
+            } else if (name.equals("td") || name.equals("th")) {
+                marked.append(' ');
+            } else if (isBlockTag(name)) {
+                if (lineHasText) {
+                    marked.append('\n');
+                    lineHasText = false;
+                }
+            } else {
+                marked.append(matcher.group());
+            }
+        }
+        marked.append(html, end, html.length());
+        return marked.toString();
+    }
+
+    private static boolean endsInLineWithText(String text, boolean lineHasText) {
+        int newline = text.lastIndexOf('\n');
+        if (newline >= 0) {
+            return !CharSequences.isBlank(text.substring(newline + 1));
+        }
+        return lineHasText || !CharSequences.isBlank(text);
+    }
+
+    private static boolean isBlockTag(String name) {
+        switch (name) {
+            case "address":
+            case "article":
+            case "aside":
+            case "blockquote":
+            case "caption":
+            case "dd":
+            case "div":
+            case "dl":
+            case "dt":
+            case "figcaption":
+            case "figure":
+            case "footer":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+            case "header":
+            case "hr":
+            case "li":
+            case "ol":
+            case "p":
+            case "pre":
+            case "section":
+            case "table":
+            case "tr":
+            case "ul":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
